The two groups of six measured values, a and b, can each be partly filled, and the object itself offers no way to tell. Callers must null-check the values one by one, where a missed one goes unnoticed. Let them ask in one step whether all twelve are set, leaving existing behaviour unchanged.

This object only stores things. As its header says, each accessor pair touches exactly one field, and a fresh instance has null everywhere except itemId. So the a and b groups pass through many half-filled states, and nothing here says whether they are finished. The calling screen does that work itself: it compares getaX3Value, getbX3Value and getMistakeValue, among others, with null and sets judge to 2. With twelve similar names, such a chain can easily lose a member, and the compiler would not object.

The knowledge of which values form the two groups belongs with the fields, so I add one read-only question here, hasAllGroupValues, which joins twelve null comparisons with a logical and. Rejecting nulls in the setters is not an option, because a caller passes null to setaV6Value. Computing judge here would be wrong too: its codes are the caller's business, and the setters should keep storing just what they are given. I also leave mistakeValue out, since it is not a member of either group; a caller that needs it still checks it separately.

The name matters. An instance like this is probably handed to a bean or JSON mapper somewhere, and a method starting with get or is could then show up as an extra property. The has prefix stays clear of that convention. The header describes only single-field accessors, so it needs a sentence about the one method that reads several fields.

On a fresh instance the answer is false, because aA1Value is already null. With all twelve set, it is true; calling setaV6Value(null) after that turns it back to false, as nothing is cached. BigDecimal.ZERO counts as set, since a measured zero is a real value. Today a full instance takes twelve getter calls to settle, while a fresh one takes only one. A test should pin down the fresh and full cases, then null each of the twelve in turn, which would catch a field left out or listed twice.

@@ -3,7 +3,8 @@
  * neighbours, plus two matching groups of six BigDecimal values prefixed a and b. Each accessor
  * pair reads or replaces exactly one field directly, with no validation and no derived values, so
  * the object holds whatever the last setter calls put there. A fresh instance has null in every
- * field except itemId, which is 0.
+ * field except itemId, which is 0. The one method that looks at several fields is
+ * hasAllGroupValues, which reports whether both groups are fully set and changes nothing.
  */
 package com.drarovia.api.productstandard.cell.in;
 
@@ -146,6 +147,24 @@
 	public void setbX3Value(BigDecimal bX3Value) {
 		this.bX3Value = bX3Value;
 	}
+	/**
+	 * True only when all six a values and all six b values are non-null; zero counts as set.
+	 * Named without get or is so that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasAllGroupValues() {
+		return aA1Value != null
+				&& aV5Value != null
+				&& aV6Value != null
+				&& aV7Value != null
+				&& aV8Value != null
+				&& aX3Value != null
+				&& bA1Value != null
+				&& bV5Value != null
+				&& bV6Value != null
+				&& bV7Value != null
+				&& bV8Value != null
+				&& bX3Value != null;
+	}
 	public String getBlockCode() {
 		return blockCode;
 	}
